The drawer pages of a point come out in whatever order the file system lists the point's .html files. That order is not guaranteed, so it can differ between devices or after the content is downloaded again. Authors can already title pages through index.txt but cannot control their order. The drawer should list the pages named in index.txt in the order of its lines, followed by any other pages in a stable alphabetical order. A point whose index.txt is missing or empty should still show all its pages, sorted by name. The existing titles and routing stay as they are.

Today onCreate takes the pages straight from dir.listFiles(htmlFilter) and walks that array to build drawerItems and fileList together. The comment above that call already says the order is not guaranteed and that the drawer follows whatever the file system returns. index.txt is read into a Hashtable keyed by the trimmed, lowercased file name, so it supplies titles only. The position of a line in the file is thrown away.

The order matters for more than looks. selectItem(0) runs at startup, so the first page in the array is the one the user sees on opening the point. If fileList.get(0) ends with index.html, position 0 shows the plain description instead. With file-system order, both the opening page and whether the description appears first are effectively left to chance.

I want to keep index.txt as the single source of both titles and order, and not add a second file or a new column. While reading, I also record each key in a list, in the order of its first occurrence. This list is a final local ArrayList named indexOrder, so the anonymous comparator can use it. The Hashtable stays as it is, so a key listed twice still gets the title from its later line, as it does now. Its drawer position comes from its first line. After index.txt has been read, and before the loop that builds the drawer, I sort the file array with Arrays.sort and a Comparator<File>. The comparator lowercases and trims each name the same way as the title lookup below. Names found in indexOrder come first, ordered by their index there. Names not found come after, ordered by compareTo on the lowercased name. Sorting the File array itself, and not the two lists afterwards, keeps drawerItems and fileList index-aligned, because both are still filled in the same loop. This needs imports for java.util.Arrays and java.util.Comparator.

I considered sorting alphabetically only and using index.txt for titles alone. That gives a stable result, but authors would then have to rename files to reorder pages. index.txt is already the per-point authoring file, so using its line order is the smaller step.

Take an example. A folder holds b.html, a.html and c.html, and the file system returns them in that order. index.txt has the lines "c.html<tab>Start" and "a.html<tab>More". Today the drawer reads b, More, Start, and the activity opens on b. With the new lines it reads Start, More, b, and it opens on c.html. Without any index.txt, the same folder gives a, b, c, where it gave b, a, c today.

Now the edge cases. If listFiles returns null, the sort is skipped, just as the loop is. Lines without a tab are still skipped before anything is recorded, so they affect neither titles nor order. Two files that differ only in case compare equal. Arrays.sort on objects is stable, so they keep their relative listing order. Index.html needs a note: routing is unchanged, so it becomes the description at position 0 only if it sorts first. An author can put index.html on the first line of index.txt to get that. An unlisted index.html now falls into its alphabetical place, not an arbitrary one. At any other position it behaves as before. Entries in index.txt that name no existing file simply never match, so they do nothing.

Two comments become false and need mending. The one at listFiles must say the pages are sorted once index.txt has been read. The index.txt comment must say that line order is also drawer order. Nothing outside onCreate changes. The static poi field keeps being set as before, and the test that reads its icon is unaffected. The comments and coupon entries are still appended after the pages.

A test should build a point folder with a few .html files and an index.txt listing some of them out of alphabetical order. It should then check that fileList, and the labels in drawerItems, follow the index lines first and then the unlisted pages alphabetically. A second case without index.txt should give a purely alphabetical drawer. A third case with index.html listed first should check that position 0 opens the plain description.

@@ -60,6 +60,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -220,12 +222,14 @@
 			// directory.
 			File dir = new File(getFilesDir() + File.separator+poi.getString("sourceId") + File.separator);
 			// listFiles returns null when the folder is missing, and it gives no guaranteed order,
-			// so drawer order follows whatever the file system returns.
+			// so the pages are sorted below once index.txt has been read.
 			file = dir.listFiles(htmlFilter);
 			Dictionary<String, String> indexMap = new Hashtable<String, String>();
+			// Keys of index.txt in the order of their first lines; they decide the drawer order.
+			final ArrayList<String> indexOrder = new ArrayList<String>();
 			
 			// index.txt holds optional drawer titles, one per line, as a file name, a tab, then
-			// the title.
+			// the title. The order of its lines is also the order of those pages in the drawer.
 			File f = new File(getFilesDir() + File.separator + poi.getString("sourceId") + File.separator + "index.txt");
 			if (f.exists()) {
 				try {
@@ -244,7 +248,11 @@
 				       if (sep.length < 2) continue;
 				       // Keys are trimmed and lowercased to match the lookup below. For example,
 				       // the line "Intro.HTML<tab>Welcome" stores intro.html mapped to Welcome.
-				       indexMap.put(sep[0].trim().toLowerCase(), sep[1]);
+				       String key = sep[0].trim().toLowerCase();
+				       indexMap.put(key, sep[1]);
+				       // The first line naming a page fixes its place in the drawer.
+				       if (!indexOrder.contains(key))
+				    	   indexOrder.add(key);
 				    }
 				    br.close();
 				} catch (Exception e) {
@@ -253,6 +261,26 @@
 			    
 			}
 			
+			// Pages named in index.txt come first, in the order of their lines; the rest follow
+			// sorted by lowercased name. For example, with lines for c.html and a.html, the files
+			// b.html, a.html and c.html are listed as c, a, b.
+			if (file != null)
+				Arrays.sort(file, new Comparator<File>() {
+					public int compare(File a, File b) {
+						String na = a.getName().trim().toLowerCase();
+						String nb = b.getName().trim().toLowerCase();
+						int ia = indexOrder.indexOf(na);
+						int ib = indexOrder.indexOf(nb);
+						if (ia >= 0 && ib >= 0)
+							return ia - ib;
+						if (ia >= 0)
+							return -1;
+						if (ib >= 0)
+							return 1;
+						return na.compareTo(nb);
+					}
+				});
+
 			if (file != null)
 			for (int i = 0; i < file.length; i++) {
 				// With the example above, intro.html is labelled Welcome. A page absent from the
